The item versions request always returns every version in the reply, including versions the current user has no permission to view. Callers that only want to list or open viewable versions must filter the list themselves. They also cannot tell how many versions were dropped. The request should accept an option to keep only viewable versions, and report how many were left out of the last reply. Existing callers that construct the request with just its parameters must keep getting the full list as today.

Today processResponse builds a fresh `_versionsList` and then walks every "v" element from the XML reply. Each element becomes a HiveItemVersion through the static getVersion and is appended. There is no way to say which versions a caller is interested in. The reply already carries a per-version view permission: getVersion turns the "vp" sub-element into the canView flag by comparing it with "T". So the information needed to decide viewability is at hand inside the loop. It just isn't used to decide anything.

The need comes from the request's own job. A version list is usually shown to a user, and a caller that wants to hide versions the user cannot view has to repeat the "vp" rule after the fact. It also has to rely on whatever accessor HiveItemVersion exposes for it. The request is the place that knows the wire format, so it is the natural place to apply that rule once, the same way getVersion already does.

I am adding a second constructor that takes a boolean alongside the parameters. The existing single-argument constructor delegates to it with false. That keeps `new RetrieveItemVersionsRequest(param)` exactly as it is for the components bean, the example and the tests, which all construct it that way and read getResponse. I prefer a constructor argument to a setter. The option describes what the request asks for, like the parameters do, and it should be fixed before processResponse runs. I also add isViewableOnly so the choice can be read back, and getHiddenVersionCount so a caller can show something like "n versions hidden" without a second request.

Inside the loop, the check happens before getVersion is called. When the option is on and the element's "vp" text is not exactly "T", the counter goes up and the element is skipped. This uses the same comparison getVersion uses for canView, so a version kept by the filter always ends up with canView true. The counter is reset to 0 right after the list is recreated. A second processResponse on the same instance therefore reports only the latest reply, matching the way the list itself is replaced. If parsing fails partway, the existing comment still holds: the versions read so far stay in the list, and the counter holds the versions skipped so far.

One behavioural edge case: a skipped element is never passed to getVersion. A malformed field in a non-viewable version therefore no longer aborts the whole parse when the option is on. I think that is right, since the caller asked not to see that version. The "vp" lookup itself can still fail, and it sits inside the same try block. Any failure is still reported with the same HiveOperationalException message. Order is untouched; kept versions are appended in reply order. The session-expired handling after the loop does not change.

An example shows the difference. Take a reply with two "v" elements, the first with vp T and the second with vp F. Today getResponse returns a list of size 2, and the second entry's canView is false. With the single-argument constructor the result is still size 2, and getHiddenVersionCount returns 0. With the option set to true, the list has size 1, holding only the first version, and getHiddenVersionCount returns 1. A reply whose only version has vp T gives size 1 and a hidden count of 0 either way.

The header comment says each "v" element is turned into a HiveItemVersion. That is no longer true when the option is on, so I am updating it to mention the filter. The field comments describe the new state, and the loop gets a short comment where the skip happens. No parameters, request ID, attachment or cache behaviour change, and nothing sent to the server changes. The filter works only on what comes back.

A test should use a canned reply with mixed vp values. It should check that the default constructor returns every version with a hidden count of 0. It should check that the viewable-only request returns only the vp T versions, in reply order, with the right hidden count. A third case should process a second reply on the same instance and check that the count is reset rather than accumulated.

@@ -1,7 +1,8 @@
 /*
  * Requests the version history of an item and turns each "v" element of the XML reply into a
- * HiveItemVersion. processResponse replaces the version list, builds each entry through the static
- * getVersion, and then records the session-expired flag. Until that has run, getResponse returns
+ * HiveItemVersion, or, when the request keeps only viewable versions, each element whose vp is T.
+ * processResponse replaces the version list, builds each entry through the static getVersion,
+ * and then records the session-expired flag. Until that has run, getResponse returns
  * null. Parameters and the request ID come from the supplied RetrieveItemVersionsParameters, and
  * no file, MIME type or cache file is ever involved.
  */
@@ -29,6 +30,14 @@
 
 	private RetrieveItemVersionsParameters _params;
 	/**
+	 * When true, versions the user may not view are left out of the list.
+	 */
+	private boolean _viewableOnly;
+	/**
+	 * Number of versions left out of the last list because they could not be viewed.
+	 */
+	private int _hiddenVersions;
+	/**
 	 * Null until processResponse runs; each call replaces it with a new list.
 	 */
 	private Vector<HiveItemVersion> _versionsList;
@@ -39,7 +48,18 @@
 	 * @param params parameters of the request
 	 */
 	public RetrieveItemVersionsRequest(RetrieveItemVersionsParameters params) {
+		this(params, false);
+	}
+
+	/**
+	 * intialises a versions list request instance that may leave out versions the user cannot view
+	 * 
+	 * @param params parameters of the request
+	 * @param viewableOnly true to keep only versions the user has permission to view
+	 */
+	public RetrieveItemVersionsRequest(RetrieveItemVersionsParameters params, boolean viewableOnly) {
 		_params = params;
+		_viewableOnly = viewableOnly;
 	}
 
 	/**
@@ -47,6 +67,21 @@
 	 */
 	public Vector<HiveItemVersion> getResponse() {
 		return _versionsList;
+	}
+
+	/**
+	 * @return true if versions the user cannot view are left out of the list
+	 */
+	public boolean isViewableOnly() {
+		return _viewableOnly;
+	}
+
+	/**
+	 * @return the number of versions left out of the last list because they could not be viewed,
+	 * always 0 when the request keeps every version
+	 */
+	public int getHiddenVersionCount() {
+		return _hiddenVersions;
 	}
 
 	/**
@@ -93,12 +128,20 @@
 			// The list is created before parsing, so a failure partway through leaves the versions
 			// read so far in the list.
 			_versionsList = new Vector<HiveItemVersion>();
+			_hiddenVersions = 0;
 
 			resp = new XMLResponse(response.getDocument());
 			l = resp.getAllElements(new String[] {"v"});
 			
 			for (i=l.iterator(); i.hasNext();) {
 				e = (Element) i.next();
+
+				// When only viewable versions are wanted, a version whose vp is not T is counted and
+				// skipped without being built.
+				if (_viewableOnly && !XMLResponse.getTextValueFromSubElement(e, "vp").equals("T")) {
+					_hiddenVersions++;
+					continue;
+				}
 
 				// Versions are appended in the order the reply lists them.
 				version = getVersion(e);
